The web page test drives the shop entry point but only checks its footer. A shop page that showed the wrong title or never loaded the URL it was given would still pass. The shop page should be checked for title, URL and footer, in its own case.

Today webPageLoadsItsUrlUnderItsTitle covers two entry points in one method. For the plain navigate call it checks four things: the title in tv_title, the URL that the DWebView last loaded (through shadowOf), that webview_footer is GONE, and that clicking tv_colse finishes the activity. The second half then calls navigateFromShop on the same host. For that page it asserts only the footer text in webview_footer_txt and that webview_footer is VISIBLE. The title and URL passed to navigateFromShop are never compared against anything.

So a shop page that kept the footer but dropped or mixed up the title or URL extras would go unnoticed. Take navigateFromShop with the title "天猫超市" and the footer "日用百货一站购齐". Under the present lines, the test passes even if the shop activity shows an empty title and getLastLoadedUrl returns null. Under the new lines, the same call must show "天猫超市" in tv_title and report exactly the URL string that was passed in. The footer must still show "日用百货一站购齐" and be VISIBLE.

I could add the two missing asserts in place. However, the method already reuses a host that launched and closed one web page, and started() hands over whatever was queued last. I would rather give the shop path its own test with a fresh host Activity, so that a failure points straight at navigateFromShop. The first test then ends after the close click. Its comment about navigateFromShop needs updating so it points to the separate case instead of describing code that follows it. The title is read through com.tehuimai.tky.R.id.tv_title, just as the plain page's title is, because that is where the title id lives.

No check is dropped. The footer text and visibility asserts move unchanged into the new case, next to the added title and URL asserts. The plain page's title, URL and hidden-footer checks stay as they are. The new case reuses the existing imports: Activity, DWebView, View, shadowOf and the Screen helpers.

@@ -59,16 +59,10 @@
         DWebView web = activity.findViewById(R.id.wv);
         assertEquals("http://api.shop.example/wap.php?c=User&a=level", shadowOf(web).getLastLoadedUrl());
         // Plain navigate leaves the footer hidden. navigateFromShop also passes a footer text, and
-        // the footer is then visible with that text.
+        // the footer is then visible with that text (see shopPageShowsItsFooterUnderItsTitle).
         assertEquals(View.GONE, activity.findViewById(R.id.webview_footer).getVisibility());
         click(activity, R.id.tv_colse);
         assertTrue(activity.isFinishing());
-
-        JsWebViewActivity.navigateFromShop(from, "天猫超市",
-                "https://chaoshi.m.tmall.com/", "日用百货一站购齐");
-        JsWebViewActivity shop = Robolectric.buildActivity(JsWebViewActivity.class, started()).setup().get();
-        assertEquals("日用百货一站购齐", text(shop, R.id.webview_footer_txt));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.webview_footer).getVisibility());
     }
 
     @Test
@@ -81,4 +75,17 @@
         assertEquals("清除成功", toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shopPageShowsItsFooterUnderItsTitle() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JsWebViewActivity.navigateFromShop(from, "天猫超市",
+                "https://chaoshi.m.tmall.com/", "日用百货一站购齐");
+        JsWebViewActivity shop = Robolectric.buildActivity(JsWebViewActivity.class, started()).setup().get();
+        assertEquals("天猫超市", text(shop, com.tehuimai.tky.R.id.tv_title));
+        DWebView web = shop.findViewById(R.id.wv);
+        assertEquals("https://chaoshi.m.tmall.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("日用百货一站购齐", text(shop, R.id.webview_footer_txt));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.webview_footer).getVisibility());
+    }
 }
